The layout prompt gives the model wrong Markdown markers: main titles and first-level subheadings both get a single #, and the bold rule offers * (already used for italics) followed by a dangling "或". Each heading level and emphasis style needs its own valid marker, so that results keep their structure when rendered.

Rule 1 of the prompt asks for headings in Markdown with a clear hierarchy, but its own example says 主标题用#标识 and 一级小标题用#标识, then 以此类推. Both levels carry the same marker, so there is no progression to continue. Rule 6 has a similar fault. Italics use * or _, while bold is described as 使用*或进行加粗标注, which repeats the italic marker and names nothing after 或. A model that follows these instructions literally flattens the headings and renders bold text as italic.

Take a text with the main title 年度报告 and the subsection 销售情况. The present wording asks for "# 年度报告" and "# 销售情况", two headings of equal rank. The new wording asks for "# 年度报告" and "## 销售情况". For a phrase that must stand out, such as 截止日期, the present rule leads to *截止日期*, which is italic, whereas the new one leads to **截止日期**.

I could drop the examples and rely on the model knowing Markdown, but explicit markers give it less room to vary. Repairing the reply afterwards is worse, because once two levels share one # the difference between them is lost. I therefore correct the wording and put each level and style on its own line. I also state the limits that Markdown itself sets: at most six # signs, a space between the # signs and the title, and no space between emphasis markers and the text they wrap. Without these, a deep outline or a tight "##标题" could still fail to render as a heading.

The rule numbers stay as they are, and so does the instruction not to alter the original content. Callers still pass only the text to compositionTask, but the prompt sent to the model is different and slightly longer, so replies may differ in their markers. A test should capture the prompt that reaches a stub model and check that #, ## and ### are tied to successive levels, and that bold is tied to ** or __. The exact reply of a real model is not something a test can pin down.

@@ -41,7 +41,12 @@
         "需要做到如下要求：\n" +
                 "•排版布局\n" +
                 "1. 标题识别与格式化：分析文本内容，识别出各级标题，将其按照 Markdown" +
-                "格式进行格式化，比如将主标题用#标识，一级小标题用#标识，以此类推。确保标题层次清晰，符合逻辑结构。\n" +
+                // Every level needs its own number of # signs, and Markdown stops at six.
+                "格式进行格式化，标题级别与#的数量一一对应：\n" +
+                "   - 主标题用#标识\n" +
+                "   - 一级小标题用##标识\n" +
+                "   - 二级小标题用###标识，以此类推，最多使用六个#\n" +
+                "   #与标题文字之间保留一个空格。确保标题层次清晰，符合逻辑结构。\n" +
                 "\n" +
                 "2. 段落划分与缩进：根据文本语义和逻辑，合理划分段落。对于自然段，对每个分段的首行缩进两个全角字符，使文本阅读起来更具条理。\n" +
                 "\n" +
@@ -51,7 +56,12 @@
                 "\n" +
                 "5. 代码块展示：如果文本包含代码片段，将其单独划分为代码块。对于不同编程语言的代码，使用相应的代码语法高亮标记，方便阅读和理解代码结构。\n" +
                 "\n" +
-                "6. 特殊符号与格式调整：处理文本中的特殊符号，如版权符号、注册商标符号等，确保其显示正确且格式统一。对于需要强调的内容，使用*或_进行斜体标注，对于需要特别突出的内容，使用*或进行加粗标注。\n" +
+                "6. 特殊符号与格式调整：处理文本中的特殊符号，如版权符号、注册商标符号等，确保其显示正确且格式统一。" +
+                // Italic takes a single marker and bold a double one, so the two stay distinct.
+                "强调内容按程度区分标注：\n" +
+                "   - 对于需要强调的内容，使用*或_进行斜体标注，如*斜体*\n" +
+                "   - 对于需要特别突出的内容，使用**或__进行加粗标注，如**加粗**\n" +
+                "   标记符号与被标注的文字之间不留空格。\n" +
                 "\n" +
                 "•输出限制\n" +
                 "不做总结，不能改动原文内容，保持原文内容的完整性，不能做扩展，仅做布局排版。以Markdown格式输出\n" +
